The notice model keeps its fields in two different orders: the declarations place noticeTypeCn and noticeTypeEn ahead of url, while parcelling places them after level, and comments have to warn about the mismatch. The parcelling itself is one call repeated for every field, which buries the sequence that matters. Since a parcel identifies values only by position, a slip here puts strings into the wrong fields without any error. Please make the class follow a single field order and state the written sequence compactly, without repetition. The parcelled content, the printed text and everything callers use must stay exactly as they are.

The weak point of this class is order. writeToParcel hands twenty-one strings to the Parcel one after another, and as its own comment says, a Parcel keeps no field names, only position. All the values are plain strings, so nothing in the type system notices if two of them trade places. Whoever maintains this has to compare sequences by eye, and the present code makes that harder than it needs to be.

There are two causes. First, the declarations disagree with the written order: noticeTypeCn and noticeTypeEn are declared straight after openMode, before url, order_no and level, whereas writeToParcel writes url, order_no and level first and the two notice type fields after them. Two comments exist partly to warn about this. Second, the body of writeToParcel is the same dest.writeString call twenty-one times, so the only information that varies, the field name, sits in the middle of each line.

I would settle on the parcel order as the one order and move the two declarations to follow level. Going the other way, and changing the writes to match the declarations, would alter the parcel layout and force the reading constructor to change in step, for no gain. Moving two private declarations costs nothing at run time: they have no initialisers, so their position has no effect on how an object is built. Their names and types stay, so anything that binds to them by name is probably indifferent to the move as well.

For the writes, I would list the fields in a local array in the order they go out and call writeString once inside a loop. The array reads as a short table that can be held against the declarations. I considered Parcel's own writeStringArray, which looks even shorter, but it puts the array length in front of the strings, so it would change the layout and no longer suit a reader that takes one string at a time. The loop issues the same individual calls as before. I also keep the array inside the method, because nothing else needs it, and a shared private method would only add a hop.

Take a notice with deviceType "1", action_type "2", urlType "3", openMode "4", url "u", order_no "77", level "3" and noticeTypeCn "c". Today the first eight writeString calls carry "1", "2", "3", "4", "u", "77", "3", "c". With the array, the loop visits the same eight entries in the same sequence and makes the same eight calls. The remaining thirteen follow suit, from noticeTypeEn down to productId, which stays last.

Null is the edge case worth a thought, since an object fresh from the empty constructor has nothing but null fields. An array of strings holds null without complaint, and the loop passes each one to writeString, which encodes it just as it does now. An empty notice therefore still produces twenty-one encoded nulls. No entry may be skipped for being null, because that would shift everything after it, so the loop deliberately has no condition. The cost is one small array per parcelling, which is negligible next to the writes themselves.

The comments have to move with the code. The one on toString says its order is not the declaration order, which stops being true; the one on writeToParcel describes the url and noticeTypeCn exception, which disappears, and should now tell a maintainer to extend the array. The class comment can name the declaration order instead of a vague fixed one. Callers such as the home screen and the messaging service only go through getters like getUrl and getOrder_no, or print the object, so they get what they get today.

A useful test gives every field a distinct value, writes the notice to a Parcel, rewinds it, and checks the strings one by one with readString: url fifth, noticeTypeCn eighth, productId twenty-first. Reading through CREATOR as well would confirm that the constructor agrees with the array, and a second round with an unfilled notice would pin the nulls. Checking raw positions matters, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -2,7 +2,7 @@
  * Holds one notice's strings (type codes, URLs, Cn and En covers, and several name, image and id
  * fields) and lets it travel between Android components as a Parcelable. Values go in through
  * setters or the public productId field and come out through getters, and toString prints every
- * field. writeToParcel writes the twenty-one fields as strings in a fixed order. The protected
+ * field. writeToParcel writes the twenty-one fields as strings in declaration order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. No field is
  * checked or defaulted, so any of them may be null.
  */
@@ -17,11 +17,11 @@
     private String action_type;
     private String urlType;
     private String openMode;
-    private String noticeTypeCn;
-    private String noticeTypeEn;
     private String url;
     private String order_no;
     private String level;
+    private String noticeTypeCn;
+    private String noticeTypeEn;
     private String coverCn;
     private String coverEn;
     private String noticeType;
@@ -209,7 +209,7 @@
 
     /**
      * Values are concatenated as they stand, so an unset field prints as 'null' inside the quotes;
-     * the field order here follows writeToParcel, not the declaration order.
+     * the field order here is the declaration order, which writeToParcel follows too.
      */
     @Override
     public String toString() {
@@ -250,33 +250,24 @@
     /**
      * Writes each field with writeString, which also encodes null, so null fields survive the
      * round trip. A Parcel keeps no field names, only position. The order here must stay identical
-     * to the reads in NoticeInfo(Parcel); note that url comes after openMode and noticeTypeCn
-     * after level, unlike the declarations. A new field needs a write appended here and a matching
-     * read at the same position there, or every later field shifts.
+     * to the reads in NoticeInfo(Parcel), and it follows the declarations. A new field needs an
+     * entry at the end of the array and a matching read at the same position there, or every later
+     * field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceType);
-        dest.writeString(this.action_type);
-        dest.writeString(this.urlType);
-        dest.writeString(this.openMode);
-        dest.writeString(this.url);
-        dest.writeString(this.order_no);
-        dest.writeString(this.level);
-        dest.writeString(this.noticeTypeCn);
-        dest.writeString(this.noticeTypeEn);
-        dest.writeString(this.coverCn);
-        dest.writeString(this.coverEn);
-        dest.writeString(this.noticeType);
-        dest.writeString(this.cover);
-        dest.writeString(this.second_title);
-        dest.writeString(this.event_img);
-        dest.writeString(this.biz_code);
-        dest.writeString(this.dordadorMasterNickName);
-        dest.writeString(this.dordadorMasterHeadImg);
-        dest.writeString(this.dordadorMasterWechatId);
-        dest.writeString(this.dordadorMasterWhatsApp);
-        dest.writeString(this.productId);
+        String[] fieldsInOrder = {
+                deviceType, action_type, urlType, openMode,
+                url, order_no, level,
+                noticeTypeCn, noticeTypeEn, coverCn, coverEn, noticeType, cover,
+                second_title, event_img, biz_code,
+                dordadorMasterNickName, dordadorMasterHeadImg,
+                dordadorMasterWechatId, dordadorMasterWhatsApp,
+                productId
+        };
+        for (String field : fieldsInOrder) {
+            dest.writeString(field);
+        }
     }
 
     /**
